Every call to setData on the goods list redraws all visible rows and starts every product picture loading again, even when only one price changed or goods were merely appended. It should touch only rows whose goods really differ, and leave a picture alone when its address is the same, so the list stays calm while people browse. Added, removed and moved goods may animate. Rows should reflect the list as it stood at the last setData call; later changes to the caller's list appear at the next call. What each row shows stays as it is.

Today setData stores the list it is given, stores the count and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again. The bind has one path, and that path always runs the Glide load into goods_image, whether or not the address it loads is the one the row already shows.

The cost falls on ordinary updates. The activity that builds this adapter passes itself to the constructor and then hands over a list called dataArray with the count from a response, so setData is the way fresh goods arrive. Probably that list grows page by page. If ten rows are on record and twenty come in, the ten old ones have not changed at all, yet those on screen are rebound and their pictures requested again.

The information needed to do better is available inside setData: the adapter knows what it was handed last time and what it is handed now. DiffUtil lives in the same support library as RecyclerView and turns two such lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison of sizes, which would cover appending but not a price change in the middle or a product that drops out.

The first trap is the list itself. The field mData currently points at the caller's own list. If the caller adds to that list and passes it again, old and new are the same object, and comparing them finds nothing to do. So the adapter has to keep its own copy. That also keeps the item count and the notifications in step, because the count cannot shift between two setData calls when the caller works on its list.

The second trap is one level deeper. Copying the list still shares the ReturnData objects, so a caller who changes a price inside an existing object and calls setData again would again see no difference, whereas today the row refreshes. I therefore record the values of each row at hand-over in a small RowContent and compare those records. The ReturnData objects remain what the bind reads.

RowContent has three parts. The identity is the id together with orgId, since the same product under another orgId is best treated as another row. The image stands alone because it decides whether the picture must be loaded. The details hold the remaining values that the row or its tap depends on: name, both prices, stock, the enable and sale marks, activity type, the self-employed mark, the reward and the state. I include the state although no text displays it, because an untouched row keeps the tap listener from its earlier bind, and that listener must not act on outdated values.

I store each part as a list of objects made with Arrays.asList. List equality compares element by element and copes with null, so a missing stock or market price needs no special handling, and the records do not depend on the exact getter types. Separate typed fields would read a little better but would need a long equals chain that is easy to leave incomplete when a value is added.

For the picture, a changed row needs two strengths of bind. When only details differ, the diff supplies a KEEP_IMAGE payload; when the address differs it supplies null, which means a full bind. The three-argument onBindViewHolder checks for the payload and goes straight to bindDetails, and otherwise defers to the superclass, which calls the usual two-argument method. That one loads the picture and then calls the same bindDetails, so there is a single copy of the row's text and visibility logic.

Splitting the bind this way means the details code receives the ReturnData rather than a position. The reward section still looks items up with mData.get(position) several times although data is the same object, so those reads move to data. The conditions stay exactly as they are: self-employed goods show view_dy, as do goods with getIsEnable 1 and a reward equal to "0.00", and the rest show rt_jfyh.

Take a row priced "39.00" that comes back as "35.00" with the same picture address. Under the present lines every visible row is rebound and every visible picture is requested again. Under the new ones the identities match, the details differ and the image is equal, so that one row receives KEEP_IMAGE, tv_price is set to "35.00" and goods_image is not touched. A load still in flight for that picture simply carries on.

Take next the list of ten that returns as the same list object with twenty goods in it. The earlier records still number ten, because they are separate from the caller's list. If the first ten are equal to before, the only notification is an insertion of ten rows at position 10, and no existing row is bound on account of it. The very first setData compares against an empty record list and so inserts everything.

Order matters within setData. The diff is computed from the old and new records first, then mData, count and rows are replaced, and only after that are the notifications sent, so that anything reading the adapter in response sees the new contents. Two calls in quick succession also work, since each one is measured against the records of the call before it.

Some effects are noticeable. Insertions, removals and moves can now animate, and when goods arrive above the visible ones the list will probably stay with the goods the reader was looking at. Code that changes its list and only calls notifyDataSetChanged would no longer see its change, because the adapter holds a copy; the activity's route through setData is unaffected. Since mData is public, it still has to be checked that nothing else writes to it directly. The comparison runs on the calling thread, which I accept for lists that are probably a few pages long.

A test should register an AdapterDataObserver and pin the notifications: an identical second call yields none, an appended list yields one insertion at the old size, and a price change yields a single change carrying a payload. A changed address should yield a change with a null payload. Two further cases guard the traps, namely passing the same list object after adding to it, and changing a ReturnData in place before calling setData again. Both must still produce an update.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse goods as item_goods_more rows and opens a product detail screen on tap. setData
- * swaps in a new list and rebinds everything. onBindViewHolder then reads one ReturnData per
- * position and sets the name, image, prices, sold-out overlay, presale badge, promotion label and
+ * swaps in a new list and updates only the rows that differ from the last one. A full bind reads
+ * one ReturnData per position and sets the name, image, prices, sold-out overlay, presale badge,
+ * promotion label and
  * which reward area shows. Holders are reused, so each visibility is set on both sides of its
  * test, and nothing carries over from the item a holder showed before.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.cytatia.goodshop.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodMoreAdapter extends RecyclerView.Adapter<GoodMoreAdapter.ViewHolder> {
@@ -40,18 +43,35 @@
     public List<GoodsFromWarehouseEntity.ReturnData> mData = new ArrayList<>();
     Activity activity;
     int count;
+    /**
+     * Change payload for a row whose image is the same as before.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+    /**
+     * What the rows held at the last setData call, in the order of mData.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public GoodMoreAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds all rows.
+     * Keeps a copy of the caller's list and updates only the rows that differ from the last call.
+     * The caller may go on changing its own list; the changes show at the next call.
      */
     public void setData(List<GoodsFromWarehouseEntity.ReturnData> mData, int count) {
-        this.mData = mData;
+        List<RowContent> newRows = new ArrayList<>();
+        for (GoodsFromWarehouseEntity.ReturnData data : mData) {
+            newRows.add(new RowContent(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
+        // The new contents must be in place before the RecyclerView hears of the changes.
+        this.mData = new ArrayList<>(mData);
         this.count = count;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,11 +89,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsFromWarehouseEntity.ReturnData data = mData.get(position);
+        Glide.with(activity).load(data.getImage()).into(holder.goods_image);
+        bindDetails(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindDetails(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row except the image, including the click handler.
+     */
+    private void bindDetails(ViewHolder holder, GoodsFromWarehouseEntity.ReturnData data) {
         // Util.SuoJin receives the name plus a width: the width from Util.getTvWidth(tv_msg) plus
         // 15 dp in pixels. The warehouse adapter passes 17 dp instead.
         Util.SuoJin(activity, holder.tv_bank_name, data.getName(), Util.getTvWidth(holder.tv_msg) + Util.dip2px(activity, 15));
 
-        Glide.with(activity).load(data.getImage()).into(holder.goods_image);
         holder.tv_price.setText(data.getPrice());
         // Null, empty, the text "null" and "0.00" all blank the old price. Any other value, e.g.
         // "59.90", shows as ¥59.90.
@@ -114,11 +150,11 @@
 
         // Exactly one of view_dy and rt_jfyh stays visible. Self-employed goods, or goods with
         // getIsEnable 1 and a reward of exactly "0.00", show view_dy. All others show rt_jfyh.
-        if (mData.get(position).getSelfEmployed()) {
+        if (data.getSelfEmployed()) {
             holder.view_dy.setVisibility(View.VISIBLE);
             holder.rt_jfyh.setVisibility(View.GONE);
         } else {
-            if (mData.get(position).getIsEnable() == 1 && mData.get(position).getDistributionReward().equals("0.00")) {
+            if (data.getIsEnable() == 1 && data.getDistributionReward().equals("0.00")) {
                 holder.rt_jfyh.setVisibility(View.GONE);
                 holder.view_dy.setVisibility(View.VISIBLE);
             } else {
@@ -128,7 +164,7 @@
 
         }
         // Set even when rt_jfyh is hidden.
-        holder.tv_distribution_reward.setText("¥" + mData.get(position).getDistributionReward());
+        holder.tv_distribution_reward.setText("¥" + data.getDistributionReward());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +190,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * The values of one row, copied out of its ReturnData at setData, so that a later change
+     * inside that object still counts as a difference.
+     */
+    private static class RowContent {
+        final List<Object> identity;
+        final List<Object> image;
+        // Every other value that the row shows or its click handler reads.
+        final List<Object> details;
+
+        RowContent(GoodsFromWarehouseEntity.ReturnData data) {
+            identity = Arrays.<Object>asList(data.getId(), data.getOrgId());
+            image = Arrays.<Object>asList(data.getImage());
+            details = Arrays.<Object>asList(data.getName(), data.getPrice(), data.getMarketPrice(),
+                    data.getStock(), data.getIsEnable(), data.getIsSale(), data.getActivityType(),
+                    data.getSelfEmployed(), data.getDistributionReward(), data.getState());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        // Null asks for a full bind, which loads the image again.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).image.equals(newRows.get(newPosition).image);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
